The string getters and getSource on the statistics component type entry only work when a slot holds exactly the declared Java type. If a slot holds a whole number in another box, such as an Integer in the source slot or a number in a text slot, reading it fails with a ClassCastException although the value is perfectly usable. Reading these properties should give the number as a Long, or as its decimal text for string properties. Strings, Longs and empty slots must read as they do today, and content with no obvious meaning for the property should still fail.

This class is a typed face over an untyped store. Every property sits in the inherited store as a Value keyed by an int id, and the getters are where an untyped content becomes a String or a Long. The present getters do that with a bare cast. They fetch the Value, return null if there is none, and otherwise cast whatever getValue gives to the declared type.

A cast is not a conversion. In getSource the expression is (Long) propVal.getValue(), and Java does not widen a boxed Integer to a Long through a reference cast, however obvious the numeric meaning is. The same holds for the string getters: a boxed number is not a String, so the cast fails. The comment in getComponentTypeID already admits this, saying that a slot holding a non-String value would throw ClassCastException there.

Contents written through this class's own setters probably always have the matching type, so a set followed by a get never shows the problem. The store is inherited, though, and shared machinery that fills an entry from fetched field values probably puts Values in by id without going through the typed setters. Such code naturally carries whole numbers as Integer. I still have to check which types that path really produces, but the weakness in the getters stands on its own, because nothing in them limits what a slot may hold.

The consequence is out of proportion to the cause. The ARM plugin creates entries of this class, and one numeric slot of the wrong width would break whatever reads that property, with an exception that names two Java classes and says nothing about which property was involved. The value itself is intact in the slot; only the reading of it is too strict.

Take an Integer 2 in the source slot. Under the present lines super.get returns a non-null Value, getValue returns the Integer, and the cast to Long throws ClassCastException. Under the new lines getSource calls readWholeNumber, which recognises the Integer, takes longValue from it as a Number, and returns a Long equal to 2. A Long 2 in the same slot skips that branch and is returned as the very object that is stored.

Now take an Integer 1234 in the component type slot. Today getComponentTypeID throws on the cast to String. With readText it returns "1234". If the slot holds the String "1234", the whole number test is false and the cast hands back that same String. A string that merely looks numeric, such as "0012", is also returned untouched, since nothing is parsed or reformatted.

I keep the set of accepted types deliberately small: Integer, Short and Byte for the source, and those plus Long for text. Each of them fits in a long without loss and has a single decimal form. Accepting any Number and calling longValue would be shorter, but it would silently turn a Double 2.5 into 2, and a quiet wrong answer is worse than an exception. So a Double in the source slot still reaches the final cast and still throws ClassCastException.

For text, the tempting shortcut is String.valueOf on whatever is there. I reject it for two reasons. It would turn a null content into the four letters "null", where an empty slot has to keep reading as it does now. It would also give arbitrary objects, a date for example, some incidental toString form that callers might then store or compare. Only whole numbers have a text form I am willing to vouch for, so anything else still fails on the cast.

Another way would be to normalise contents as they enter the store, by intercepting put. That would change what the slot holds, and other code that reads the raw Value or sends it back to the server may depend on the type that arrived. Reading is the safer side: the helpers never write, so the stored Value remains exactly as it was put there and only the answer of the typed getter differs.

Dates stay outside this on purpose. A whole number in a date slot could count seconds or milliseconds, and nothing here says which, so any conversion would be a guess. The comments that describe the getters therefore have to say that the date getters simply cast, rather than suggest that all of them follow one rule.

Null handling needs care because it moves. Today each getter tests propVal for null before calling getValue. That test goes into one place, readContent, which gives null for a missing Value and otherwise the content, which may itself be null for an empty Value. The instanceof tests are all false for null, and casting null to String or Long is legal, so both cases end in null just as they do with the present getters whenever the empty content is null.

I put the logic in private helpers instead of repeating the tests in every getter. Seven string getters each carrying the same chain of instanceof checks would drift apart at the first adjustment. With readText taking the id, each getter still names its own constant, which keeps it easy to see which slot backs which property. The public signatures do not move, so existing callers compile and get the same results for contents of the declared type.

Two comments become false and have to follow. The header says that each getter casts the content to the declared type, which no longer covers the string getters or getSource. The remark inside getComponentTypeID about a non-String value throwing, with the other getters following the same pattern, no longer describes that getter either; its substance belongs with readText, where the remaining failure is decided. Since getName reports the component name slot, it benefits from the same reading without any further work.

A test should put Values straight into the slots, not through the setters, because the setters probably never produce the mismatch. It should pin down that an Integer, a Short and a Byte in the source slot read as the equal Long, that an Integer and a Long in a text slot read as decimal digits, and that a negative number keeps its sign. It should also hold the boundaries: a String comes back unchanged with leading zeros, an empty slot reads as before, and a Double in the source slot or a Date in a text slot still throws ClassCastException.

@@ -2,8 +2,10 @@
  * Implements StatisticsComponentTypeEntry by keeping every property as a Value in the inherited
  * EntryBackedObjectImpl store, keyed by the int ids in Fields. Both constructors let the
  * superclass set up first, then populateProperties puts an empty ValueImpl under each of the ten
- * ids. Each setter replaces its slot with a new ValueImpl, and each getter reads the slot back and
- * casts the content to the declared type. getName reports the component name slot.
+ * ids. Each setter replaces its slot with a new ValueImpl, and each getter reads the slot back as
+ * the declared type. The String getters and getSource also accept a whole number held in another
+ * box type, since a slot may be filled without going through the setters; the date getters only
+ * cast. getName reports the component name slot.
  */
 package com.zaldetra.arsys.server.domain.statistics.ararm.data.form;
 
@@ -89,14 +91,53 @@
 
 	}
 
+	/**
+	 * Returns the content of the slot with the given id, in whatever type it was stored. The
+	 * result is null both when no Value is present and when the Value holds null.
+	 */
+	private Object readContent(int fieldId) {
+		Value propVal = super.get(fieldId);
+		return (propVal != null) ? propVal.getValue() : null;
+	}
+
+	/**
+	 * True for the boxed whole numbers that are narrower than Long and so widen to it without
+	 * loss. Fractional types are left out on purpose, as they could lose their fraction.
+	 */
+	private static boolean isNarrowWholeNumber(Object content) {
+		return content instanceof Integer
+				|| content instanceof Short
+				|| content instanceof Byte;
+	}
+
+	/**
+	 * Reads a text slot. A String is returned as stored and a whole number as its decimal digits.
+	 * Any other content has no agreed text form, so the cast rejects it with ClassCastException.
+	 */
+	private String readText(int fieldId) {
+		Object content = readContent(fieldId);
+		if (content instanceof Long || isNarrowWholeNumber(content)) {
+			return content.toString();
+		}
+		return (String) content;
+	}
+
+	/**
+	 * Reads a numeric slot. A Long is returned as stored and a narrower whole number is widened.
+	 * Any other content, fractional numbers included, is rejected by the cast with
+	 * ClassCastException rather than being rounded or parsed.
+	 */
+	private Long readWholeNumber(int fieldId) {
+		Object content = readContent(fieldId);
+		if (isNarrowWholeNumber(content)) {
+			return Long.valueOf(((Number) content).longValue());
+		}
+		return (Long) content;
+	}
+
 	@Override
 	public String getComponentTypeID() {
-		Value propVal = super.get(Fields.COMPONENT_TYPE_ID);
-		// A null from super.get yields null; otherwise the stored object is cast, so a slot
-		// holding a non-String value would throw ClassCastException here. The other getters follow
-		// the same pattern with their own types.
-		String data = (propVal != null) ? (String) propVal.getValue() : null;
-		return data;
+		return readText(Fields.COMPONENT_TYPE_ID);
 	}
 
 	@Override
@@ -110,9 +151,7 @@
 
 	@Override
 	public String getSubmitter() {
-		Value propVal = super.get(Fields.SUBMITTER);
-		String data = (propVal != null) ? (String) propVal.getValue() : null;
-		return data;
+		return readText(Fields.SUBMITTER);
 	}
 
 	@Override
@@ -136,9 +175,7 @@
 
 	@Override
 	public String getAssignedTo() {
-		Value propVal = super.get(Fields.ASSIGNED_TO);
-		String data = (propVal != null) ? (String) propVal.getValue() : null;
-		return data;
+		return readText(Fields.ASSIGNED_TO);
 	}
 
 	@Override
@@ -149,9 +186,7 @@
 
 	@Override
 	public String getLastModifiedBy() {
-		Value propVal = super.get(Fields.LAST_MODIFIED_BY);
-		String data = (propVal != null) ? (String) propVal.getValue() : null;
-		return data;
+		return readText(Fields.LAST_MODIFIED_BY);
 	}
 
 	@Override
@@ -175,9 +210,7 @@
 
 	@Override
 	public Long getSource() {
-		Value propVal = super.get(Fields.SOURCE);
-		Long data = (propVal != null) ? (Long) propVal.getValue() : null;
-		return data;
+		return readWholeNumber(Fields.SOURCE);
 	}
 
 	@Override
@@ -190,9 +223,7 @@
 
 	@Override
 	public String getComponentName() {
-		Value propVal = super.get(Fields.COMPONENT_NAME);
-		String data = (propVal != null) ? (String) propVal.getValue() : null;
-		return data;
+		return readText(Fields.COMPONENT_NAME);
 	}
 
 	@Override
@@ -203,9 +234,7 @@
 
 	@Override
 	public String getStatusHistory() {
-		Value propVal = super.get(Fields.STATUS_HISTORY);
-		String data = (propVal != null) ? (String) propVal.getValue() : null;
-		return data;
+		return readText(Fields.STATUS_HISTORY);
 	}
 
 	@Override
@@ -216,9 +245,7 @@
 
 	@Override
 	public String getContextData() {
-		Value propVal = super.get(Fields.CONTEXT_DATA);
-		String data = (propVal != null) ? (String) propVal.getValue() : null;
-		return data;
+		return readText(Fields.CONTEXT_DATA);
 	}
 
 	@Override
